When a ticket category has no seller offers to show, the seller area is simply blank. If the first batch of sellers fails to load, a toast passes and the user has no clear way to try again. An empty result, or an event where every category is sold out, says nothing at all. The total and checkout button also still carry the seats chosen under the previous category. The seller area should say why it is empty and let the user tap to reload after a failure. Picking a category should return the footer to its initial, nothing-chosen state until a seat is chosen again.

The seller list has one good state and several silent ones. Selecting a category cancels any running seller request, sets mPageIndex to 1, sends a new request, shows the progress dialog and empties both mLayoutSellerList and mSellerItemBeans. From then on the area is blank, and only a seller response with usable rows fills it. Every other outcome leaves it blank, and the user has to guess why.

The worst of these is a failed first page. onError dismisses the dialog, completes the pull indicator and lowers mPageIndex only when it is above 1. For page 1 that condition is false, so apart from the toast nothing happens. The category is still marked as selected, and tapping it again probably does nothing, because the selection listener ignores a cell that is already chosen. The user has to move to another category and come back, and an event with a single available category does not even offer that.

Pulling is no remedy either. onRefresh raises mPageIndex before it sends anything, so after a failed first page a pull asks for page 2. If pulling is still on from the previous category, the user would see sellers from the second page with the first one missing and no hint of it. A retry must therefore ask for page 1 again, and pulling should be off while the first page is missing.

The same gap exists on the success side. A null response for a seller request gives only the toast. A response whose data holds no usable entries passes through initSellerListViews without a word, because the automatic click on the first seller needs at least one bean. In initTicketViews the loop clicks the first category with hasTicket, and if none has it the loop just ends, so no seller request is sent and the area below the categories stays empty.

The footer makes the blank area misleading. The order fields are written by TicketSelectedListenr when an area is chosen, and selecting another category does not touch them. Suppose the user has 3 seats at a salePrice of 180.0, so mNum is 3 and mTotalPrice is 540.0. They switch category and the request fails. The list is empty, yet mNum is still 3 and submit reads those fields, so checkout can go ahead with a seller from a category that is no longer selected. A message about an empty list beside a live total would contradict itself, so I treat the two as one feature.

I want one plain text row inside mLayoutSellerList that stands in for the sellers. A dialog or another toast would vanish like the present toast and leave the blank area behind. A row in the list stays until the next load, sits where the user is already looking, and is cleared by the same removeAllViews that clears sellers. Building it in code needs no new layout resource, and the category cells are already made that way. I keep it out of mSellerItemBeans, since that list drives seller selection and a text row is not a seller.

There are three messages. When no category has tickets, the row says all of them are sold out. When page 1 arrives without a usable seller, it says this category has none for now. When page 1 fails or comes back null, it says loading failed and that a tap retries. Only the last one reacts to a tap, because only there does asking again make obvious sense; the other two are answers the server has already given.

Loading the first page now has two triggers, selecting a category and tapping the retry row, so I give it one method, loadFirstSellerPage. It resets mPageIndex, sends the request, shows the same dialog and empties the list, in the order the category cell uses today, and then clears the order choice. The request itself is built identically in onRefresh and in the cell apart from the category id, so both go through requestSellers, with the same address and the same four parameters.

The category id is passed in rather than looked up inside that shared method, and this matters. The lookup in onRefresh keeps the last selected bean it finds. While a click on a category is being handled, the cell listener probably works through the cells in display order, so a previously selected cell further along can still be marked selected when the new cell refreshes. With the fourth cell chosen earlier and the first one clicked now, a lookup at that moment would return the fourth cell's id. The cell therefore passes its own id, and only a pull or a retry tap, which happen once selection has settled, uses the lookup. It still falls back to 0 when nothing is selected.

Clearing the choice sets mNum and the other order fields back to zero and mAreaName to null. For the visible part I need the texts the footer starts with. Those come from the layout, so instead of inventing a string I read them from mTvTotalPrice and mTvSubmit as soon as the views are found and put them back later. On a normal category switch the footer is neutral behind the progress dialog, and then the automatic click on the first seller probably leads to a fresh selection, as it does now. It still has to be checked that the area row reports its quantity during that automatic click; if it does not, checkout will ask for a seat, which is still better than ordering the old one.

Later pages keep their present behaviour. If page 3 fails, mPageIndex goes from 3 to 2, the rows already loaded stay on screen and no message row is added, because the list is not empty and the next pull asks for page 3 again. A null response on a later page also shows the same toast as now and nothing more. The toasts remain in the first-page cases too, since they can carry the server's own error text while the row gives the lasting state.

Worked through with the failing case, the old result is mPageIndex 1, no views in the list, mNum 3 and a button still counting 3 seats. The new result is mPageIndex 1, one retry row in the list, pulling disabled, mNum 0 and the footer as it was when the screen opened. A tap on the row sends page 1 for the selected category and removes the row. If that fails as well, the list is empty again before the next row goes in, so rows never pile up.

An empty first page with a data array of length 0 gives an empty area today and one non-clickable row afterwards. If data holds only null entries the outcome is the same, because I test mSellerItemBeans after the rows are built and not the length of the array. I leave the pull mode alone in this case, as it follows from the reported total. Only the failure row turns pulling off, because only there would a pull skip a page the user has never received.

A test should pin down the failing first page after a choice of seats: one row, checkout refused, and a tap that requests page 1 with the selected category's id. It should also switch from a later category to an earlier one and check that the earlier id is sent, since that is the mistake a careless merge of the two request paths would bring in. Beyond those, a failure on page 2 must keep the existing sellers and the seat choice, a successful retry must leave only seller rows in the list, and an event with every category sold out must show its message without sending a seller request.

@@ -49,8 +49,8 @@
 public class ChooseTicketFragment extends BaseFragment implements PullToRefreshScrollView.ScrollViewListener, RequestListener, DialogInterface.OnCancelListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Category cells in display order; the click listener and onRefresh scan it to find the
-     * selected category.
+     * Category cells in display order; the click listener and getSelectedCategoryId scan it to
+     * find the selected category.
      */
     private ArrayList<TicketCellBean> mTicketCellBeans = new ArrayList<>();
     /**
@@ -82,8 +82,14 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private TicketSelectedListenr selectTicketListener = new TicketSelectedListenr();
     /**
+     * Footer texts as the layout defines them, put back whenever the order choice is cleared.
+     */
+    private CharSequence mTotalPriceLabel;
+    private CharSequence mSubmitLabel;
+    /**
      * The fields down to mSalePrice hold the current order choice; TicketSelectedListenr writes
-     * them and submit reads them, and mNum of 0 means nothing is chosen.
+     * them, clearOrderChoice resets them and submit reads them, and mNum of 0 means nothing is
+     * chosen.
      */
     private double mTotalPrice;
     private TextView mTvTotalPrice;
@@ -164,6 +170,8 @@
         mLayoutSellerList = (LinearLayout) v.findViewById(R.id.layout_seller_container);
         mTvTotalPrice = (TextView) v.findViewById(R.id.tv_count);
         mTvSubmit = (TextView) v.findViewById(R.id.tv_submit);
+        mTotalPriceLabel = mTvTotalPrice.getText();
+        mSubmitLabel = mTvSubmit.getText();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +235,7 @@
      * Called with the fragment's root view when the category response arrives. An empty or null
      * list closes the screen. Otherwise the first category with hasTicket is clicked, which
      * selects it and starts the seller request; if every category is sold out, no category is
-     * selected and no sellers load.
+     * selected, no sellers load and the seller list says so.
      */
     private void initTicketViews(View v, JSONArray ticketObjects) {
         mTicketCellBeans.clear();
@@ -241,11 +249,16 @@
                 mTicketContainer.addView(view);
             }
             if (mTicketCellBeans.size() > 0) {
+                boolean hasTicket = false;
                 for (TicketCellBean bean : mTicketCellBeans) {
                     if (bean.ticketCategory.optBoolean("hasTicket")) {
+                        hasTicket = true;
                         bean.view.performClick();
                         break;
                     }
+                }
+                if (!hasTicket) {
+                    showSellerMessage("所有票面均已售空");
                 }
             }
         }
@@ -309,6 +322,9 @@
                 initSellerListViews(ticketInfo);
             } else {
                 showToast("结果为空");
+                if (mPageIndex == 1) {
+                    showSellerRetry();
+                }
             }
         }
     }
@@ -343,6 +359,10 @@
             if (mPageIndex == 1 && mSellerItemBeans.size() > 0) {
                 mSellerItemBeans.get(0).parent.performClick();
             }
+        }
+        // Counts the rows built, so a page holding only null entries is reported as empty too.
+        if (mPageIndex == 1 && mSellerItemBeans.size() == 0) {
+            showSellerMessage("该票面暂无卖家");
         }
     }
 
@@ -372,7 +392,7 @@
 
     /**
      * A failed page load lowers mPageIndex again so the next pull retries the same page; it never
-     * drops below 1.
+     * drops below 1. When page 1 itself fails, a row in the empty seller list offers the retry.
      */
     @Override
     public void onError(RichRequest request, VolleyError error) {
@@ -381,6 +401,8 @@
             pullToRefreshScrollView.onRefreshComplete();
             if (mPageIndex > 1) {
                 mPageIndex--;
+            } else {
+                showSellerRetry();
             }
         }
         // Shows the server's error body when there is one, otherwise a generic network message.
@@ -403,16 +425,18 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mPageIndex++;
+        requestSellers(getSelectedCategoryId());
+    }
+
+    /**
+     * Requests page mPageIndex of the given category's sellers. The id is passed in because
+     * during a category click a later cell can still be marked as selected.
+     */
+    private void requestSellers(long ticketCategoryId) {
         // Replacing the request makes an older in-flight response fail the identity check in
         // onSuccess.
         if (mSellerRequest != null) {
             mSellerRequest.cancel();
-        }
-        long ticketCategoryId = 0;
-        for (TicketCellBean bean : mTicketCellBeans) {
-            if (bean.selected) {
-                ticketCategoryId = bean.ticketCategory.optLong("id");
-            }
         }
         mSellerRequest = new RichRequest("https://api.ticketshop.example/v1/tickets", this);
         mSellerRequest.addParam("eventId", String.valueOf(eventId));
@@ -420,6 +444,75 @@
         mSellerRequest.addParam("pageIndex", mPageIndex);
         mSellerRequest.addParam("pageSize", mPageSize);
         HttpService.exec(mSellerRequest);
+    }
+
+    /**
+     * Returns 0 when no category is selected.
+     */
+    private long getSelectedCategoryId() {
+        long ticketCategoryId = 0;
+        for (TicketCellBean bean : mTicketCellBeans) {
+            if (bean.selected) {
+                ticketCategoryId = bean.ticketCategory.optLong("id");
+            }
+        }
+        return ticketCategoryId;
+    }
+
+    /**
+     * Starts the seller list of a category over at page 1. The old rows and the order choice made
+     * from them are dropped at once, so neither outlives a load that fails or finds nothing.
+     */
+    private void loadFirstSellerPage(long ticketCategoryId) {
+        mPageIndex = 1;
+        requestSellers(ticketCategoryId);
+        // Cancelling this dialog closes the screen through onCancel.
+        showProgressDialog("加载卖家列表", this);
+        mLayoutSellerList.removeAllViews();
+        mSellerItemBeans.clear();
+        clearOrderChoice();
+    }
+
+    private void clearOrderChoice() {
+        mTotalPrice = 0;
+        mTvTotalPrice.setText(mTotalPriceLabel);
+        mTvSubmit.setText(mSubmitLabel);
+        mTicketGroupId = 0;
+        mAreaId = 0;
+        mAreaName = null;
+        mNum = 0;
+        mSalePrice = 0;
+    }
+
+    /**
+     * Adds a centered text row to the seller list, which must be empty. The row is not a seller
+     * bean and disappears with the next first-page load.
+     */
+    private TextView showSellerMessage(String message) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(getContext(), 20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        tv.setText(message);
+        mLayoutSellerList.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Shown when page 1 could not be loaded. Pulling is turned off because it would ask for page 2
+     * and skip the missing page.
+     */
+    private void showSellerRetry() {
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showSellerMessage("卖家列表加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstSellerPage(getSelectedCategoryId());
+            }
+        });
     }
 
     /**
@@ -616,20 +709,7 @@
                 if (selected) {
                     view.setBackgroundResource(R.drawable.corner_replace_red);
                     view.setTextColor(Color.WHITE);
-                    if (mSellerRequest != null) {
-                        mSellerRequest.cancel();
-                    }
-                    mPageIndex = 1;
-                    mSellerRequest = new RichRequest("https://api.ticketshop.example/v1/tickets", ChooseTicketFragment.this);
-                    mSellerRequest.addParam("eventId", String.valueOf(eventId));
-                    mSellerRequest.addParam("ticketCategoryId", String.valueOf(ticketCategory.optLong("id")));
-                    mSellerRequest.addParam("pageIndex", mPageIndex);
-                    mSellerRequest.addParam("pageSize", mPageSize);
-                    HttpService.exec(mSellerRequest);
-                    // Cancelling this dialog closes the screen through onCancel.
-                    showProgressDialog("加载卖家列表", ChooseTicketFragment.this);
-                    mLayoutSellerList.removeAllViews();
-                    mSellerItemBeans.clear();
+                    loadFirstSellerPage(ticketCategory.optLong("id"));
                 } else {
                     view.setBackgroundResource(R.drawable.frame_corner_gray);
                     view.setTextColor(Color.BLACK);
